The subscribe, subscribeQuietly and subscribeWithProgress helpers take a Context, and most callers pass an activity, but the stream they hand on is never tied to that activity. A response that arrives after the user has left a screen still runs its callbacks against the destroyed activity, touching dead views and holding the activity in memory until the request ends. When the context leads to an RxAppCompatActivity, the stream should end once that activity is destroyed. Other contexts, such as the application context, should behave exactly as today. Existing call sites must not change.

The file already knows how to tie a stream to an activity: applySchedulers composes activity.bindToLifecycle() onto the observable. The three subscribe variants never do anything like that. Each passes the observable it was given, untouched, to RetrofitManager.INSTANCE.scheduleObservable along with the Context, the callbacks and three flags. The header comment says so outright: they pass the unsubscribed Observable. So whatever lifecycle awareness these calls have must come from scheduleObservable. It takes only a Context, and nothing in the calls here suggests it binds anything, so it probably does not.

Many callers pass an activity as the context: BlockedUserActivity, MatchingHistoryActivity, MailBoxActivity and PaymentActivity all pass this or Activity.this. The fragments pass requireContext() or their context, which is normally the hosting activity. Take BlockedUserActivity. It subscribes to getBlockedUsers() and fills a list in the success lambda. If the user backs out before the reply comes, the activity is destroyed, but the subscription lives on. The lambda captures the activity, keeps it alive, and finally runs against views that no longer belong to anything on screen. That is the bug: callbacks outliving the screen that asked for them.

The fix belongs before the observable reaches scheduleObservable, and in one shared place, because all three variants need it equally. The $default methods all delegate to the three main methods, so changing those three covers every entry point, including the mask 4 calls from RoomAdder. I will add a private helper that takes the observable and the context and returns either the same observable or a lifecycle-bound one. Each main method then passes the helper's result instead of the raw observable. The flags, the callbacks and the context argument stay exactly as they are.

I have two lifecycle operators to choose from. applySchedulers uses bindToLifecycle, which ends the stream at the event opposite to the one it was subscribed in. That fits a chain built in onCreate, but these helpers are also called from click handlers and refresh paths while the activity is resumed. There bindToLifecycle would cut the stream at onPause. A payment or room-creation request would then be dropped just because a dialog, the billing sheet or the permission UI briefly paused the activity.

The weakness I am fixing is callbacks reaching a destroyed activity, not a paused one, so bindUntilEvent(ActivityEvent.DESTROY) is the right operator. It also behaves well at the edge. If the activity has already reached DESTROY when the call is made, the lifecycle subject replays that event and the stream completes at once without calling anything. With bindToLifecycle, binding outside the lifecycle also ends the stream at once. ActivityEvent comes from the same rxlifecycle4 family the file already imports RxAppCompatActivity from, so it only needs an import.

Recognising the activity needs a little care. A plain instanceof check on the context misses wrapped contexts, for example a themed ContextWrapper around an activity. So the helper walks ContextWrapper.getBaseContext() until it meets an RxAppCompatActivity or something that is not a wrapper. I also stop if a wrapper reports itself or null as its base, so the walk cannot spin. The instanceof RxAppCompatActivity test comes before the ContextWrapper test, which matters because every Activity is itself a ContextWrapper. This needs an import of android.content.ContextWrapper.

Here is what changes for two inputs. Say BlockedUserActivity calls subscribe with this and is destroyed before the reply. Today the success lambda runs after onDestroy. With the new lines, the walk finds the activity at the first step and the observable is composed with bindUntilEvent(ActivityEvent.DESTROY). At onDestroy the stream completes and the upstream request is disposed. The lambda never runs, and the error callback is not called either, because completion is not an error.

Now say some caller passes the application context. The Application is a ContextWrapper whose base is not a wrapper and not an activity, so the walk returns null. The helper hands back the very same observable and the call behaves exactly as it does today. The same goes for a service or any other non-activity context.

There are a few consequences to accept. A fragment that passes its context now has its stream end with the hosting activity, not with the fragment. That is still strictly better than never ending. The Disposable returned to callers is still whatever scheduleObservable returns, so callers who dispose it themselves keep working. The streams that are never bound are the ones whose activity is not an RxAppCompatActivity. These are probably rare here, since RxAppCompatActivity is the activity type this file already binds to in applySchedulers.

Nothing in applySchedulers changes; it keeps its own bindToLifecycle composition. The header comment now says something false, because the subscribe variants no longer pass the observable untouched, so I will reword it. The new wording says they bind the observable to the activity behind the Context, if any, and pass it still unsubscribed. The javadocs on the flags and on the RoomAdder mask stay accurate as written.

A test should check four things. A stream passed with an RxAppCompatActivity context stops delivering items and completes once the activity reaches DESTROY, but keeps running through onPause. A ContextWrapper around such an activity is bound the same way. An application context leaves the observable untouched, so the identical instance reaches scheduleObservable. A call made after the activity is destroyed completes without invoking either callback.

@@ -1,15 +1,19 @@
 /*
  * Helpers for RxJava Observables used from Java. applySchedulers moves work off the main thread
- * and ties the stream to an activity's lifecycle. The subscribe variants pass the unsubscribed
- * Observable, a Context, a success callback that receives each item and an error callback to
- * RetrofitManager.scheduleObservable, differing only in the three boolean flags. The $default
+ * and ties the stream to an activity's lifecycle. The subscribe variants bind the Observable to the
+ * destruction of the activity behind their Context, when there is one, and pass it, still
+ * unsubscribed, with that Context, a success callback that receives each item and an error
+ * callback to RetrofitManager.scheduleObservable, differing only in the three boolean flags. Any
+ * other Context leaves the Observable as it was given. The $default
  * methods null omitted callbacks from a bit mask before delegating, which is how RoomAdder leaves
  * out the error callback.
  */
 package kr.pelvara.common.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
+import com.trello.rxlifecycle4.android.ActivityEvent;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -37,12 +41,52 @@
     }
 
     /**
+     * Ends the stream when the activity behind context is destroyed, so callbacks never run against
+     * a dead screen. DESTROY is used instead of the corresponding event, so a request made while
+     * resumed survives onPause. Without such an activity the observable is returned unchanged.
+     */
+    private static <T> Observable<T> bindToContext(Observable<T> observable, Context context) {
+        RxAppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            return observable;
+        }
+
+        return observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an RxAppCompatActivity turns up, so a themed or otherwise
+     * wrapped activity context is still recognised. Returns null for any other context.
+     */
+    private static RxAppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof RxAppCompatActivity) {
+                return (RxAppCompatActivity) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
+
+    /**
      * Flags (false, true, false): subscribe passes all false and subscribeWithProgress all true,
      * so only the second flag separates this from subscribe, and only the first and third separate
      * it from subscribeWithProgress.
      */
     public static final <T> Disposable subscribeQuietly(Observable<T> observable, Context context, Function1<? super T, Unit> successCallback, Function0<Unit> errorCallback) {
-        return RetrofitManager.INSTANCE.scheduleObservable(context, observable, successCallback, errorCallback, false, true, false);
+        return RetrofitManager.INSTANCE.scheduleObservable(context, bindToContext(observable, context), successCallback, errorCallback, false, true, false);
     }
 
     /**
@@ -62,7 +106,7 @@
     }
 
     public static final <T> Disposable subscribe(Observable<T> observable, Context context, Function1<? super T, Unit> successCallback, Function0<Unit> errorCallback) {
-        return RetrofitManager.INSTANCE.scheduleObservable(context, observable, successCallback, errorCallback, false, false, false);
+        return RetrofitManager.INSTANCE.scheduleObservable(context, bindToContext(observable, context), successCallback, errorCallback, false, false, false);
     }
 
     public static Disposable subscribe$default(Observable observable, Context context, Function1 successCallback, Function0 errorCallback, int mask, Object marker) {
@@ -79,7 +123,7 @@
 
     public static final <T> Disposable subscribeWithProgress(Observable<T> observable, Context context, Function1<? super T, Unit> successCallback, Function0<Unit> errorCallback) {
         // The error alert keeps scheduleObservable's default, true.
-        return RetrofitManager.INSTANCE.scheduleObservable(context, observable, successCallback, errorCallback, true, true, true);
+        return RetrofitManager.INSTANCE.scheduleObservable(context, bindToContext(observable, context), successCallback, errorCallback, true, true, true);
     }
 
     /**
